The slide-in that the first form of the view transition task performs only works if the container already has a height when the task runs. If the container has not been measured yet, for example because its content arrives later or it is still collapsed, the offset is zero. The animation then runs from 0 to 0, and the container simply pops into place on its next layout. The slide should wait until the container first gets a real height and then animate from there. The end-of-animation work should follow that slide rather than fire early. Containers that are already laid out should behave exactly as now.

The first branch of `run` reads `container.getHeight()`, sets that as the container's translationY, logs it and animates a `ValueAnimator` from that value down to 0.0F over 200 ms with a `DecelerateInterpolator`. It attaches a `SlideAnimationListener` (mode 4) and an `AnimListener` (mode 14). The whole effect depends on the height being meaningful at the moment the runnable executes. The task is handed to `container.post` by the lessons code. That usually runs after a layout pass, but nothing guarantees the container has a non-zero height by then. A container whose children are filled in later, or that is still collapsed, reports 0.

Here is what a zero height gives today. `start` is 0.0F, the container's translationY is set to 0, and the log says "run: translation == 0". The animator runs from 0 to 0. The slide listener receives value 0 with offset 0, so it sets the two companion views to 0 - 0 and the container to 0. Nothing moves. The container shows up at rest as soon as it is laid out, with no slide, and the end listener still fires 200 ms after the post. Compare a laid-out container of height 480. It starts at translationY 480, and frame by frame the two views go to value - 480 while the container follows value, ending with the container at 0 and the views at -480. That is the intended behaviour, and it must stay identical.

My plan is to split the existing animation setup into a private helper, `slideIn`, that takes the container and does exactly what the branch does now: read the height, set the translation, log, build and start the animator with the same listeners and duration. The case-0 branch then becomes a dispatch. If `container.getHeight()` is greater than zero, it calls the helper straight away, so already-measured containers follow the same code path as before. Otherwise it registers a `View.OnLayoutChangeListener` on the container. On the first layout where bottom - top is positive, the listener removes itself and calls the helper. Removing itself matters because later layouts must not restart the slide.

I prefer the layout-change listener over the other routes the code suggests. One option is to re-post the same task through the stored `Handler` until a height appears. That is polling, and it could spin for as long as the container stays collapsed. The handler field is kind-0 data whose use probably belongs to the animation listeners, and I don't want to give it a second meaning here. A global layout or pre-draw listener on the view tree would fire for every layout in the window rather than just this container. It would also need extra care to unregister. `addOnLayoutChangeListener` is scoped to the container itself and hands us the new bounds directly. It also runs during layout, before the next draw, so the helper sets the starting translation before the container is ever drawn at rest. No new import is needed, because the listener is nested in `View`, which the file already imports. The anonymous class calls the helper as `ViewTransitionTask.this.slideIn`, so the `this` passed to `SlideAnimationListener` and `AnimListener` inside the helper is still the task, which is what the slide listener casts it back to. The container local becomes `final FrameLayout` so the inner class can capture it.

There are edge cases. With the new code, a container that gets its first layout at height 300 receives translationY 300, logs "run: translation == 300", and animates 300 to 0 while the views travel from 0 to -300. That is the full slide instead of the old no-op. The deferral also moves the end callback: the `AnimListener` now fires 200 ms after that layout rather than 200 ms after the post. This is the point of the change, but callers will notice it. If the container never gets a height, for example it stays gone for good, the listener stays registered and the end callback never fires. Before, it fired after a pointless zero-length slide. I accept that, because an invisible container has nothing to slide in. I also log "run: container has no height yet, waiting for layout" so the deferral can be seen next to the existing log line.

The slide listener itself does not change. It still reads `firstList`, `secondList` and `thirdList` as the container and the two views. Neither constructor changes, so the lessons caller keeps passing the container, the two views, the handler and its delay exactly as it does. The second, transition-name branch is untouched.

Two comments have to be corrected. The file header says the first form slides the container in from its own height. It should now also say that the slide waits for the first layout with a height. The comment on `kind` should say the same in a few words. The explanatory comment about offsetting by the container's own height moves into the helper along with the code it describes.

A test, probably with Robolectric, should pin down four things. A container laid out at a positive height starts its animation immediately, with translationY equal to that height. A container at height 0 keeps translationY 0 and starts no animator when the task runs. Laying that container out at a positive height then sets translationY to the new height and starts the slide. A second layout afterwards does not start another animation, which confirms that the listener removed itself.

One more check belongs in that test: a layout that still reports zero height must not consume the listener. Only the first layout with a positive height should trigger the slide. The condition bottom - top > 0 guarantees this, because the removal happens only inside that branch.

@@ -1,6 +1,8 @@
 /*
  * Runnable with two jobs, chosen by which constructor is used. The first form slides a container
- * up from its own height to rest over 200 ms with deceleration, logging the start offset. The
+ * up from its own height to rest over 200 ms with deceleration, logging the start offset. If the
+ * container has no height yet when the task runs, the slide waits for the first layout that gives
+ * it one, so the container never appears at rest without animating in. The
  * second form gives count pairs of views their transition names, taking view i from the first and
  * third lists and name i from the second and fourth.
  */
@@ -20,7 +22,8 @@
 import java.util.ArrayList;
 
 public final class ViewTransitionTask implements Runnable {
-   // 0 slides the container in, 1 applies the transition names of the lists
+   // 0 slides the container in (after its first layout with a height if needed), 1 applies the
+   // transition names of the lists
    public final int kind;
    public final int count;
    /**
@@ -56,19 +59,23 @@
       int index = 0;
       switch(this.kind) {
       case 0:
-         View container = (FrameLayout)first;
-         int height = container.getHeight();
-         // Offsetting by its own height moves the container down by its full height before it
-         // animates back to 0.
-         float start = height;
-         container.setTranslationY(start);
-         Log.e("Quotes", "run: translation == " + height);
-         ValueAnimator animator = ValueAnimator.ofFloat(start, 0.0F);
-         animator.setInterpolator(new DecelerateInterpolator());
-         animator.addUpdateListener(new SlideAnimationListener(this, height, 4));
-         animator.addListener(new AnimListener(this, 14));
-         animator.setDuration(200L);
-         animator.start();
+         final FrameLayout container = (FrameLayout)first;
+         if (container.getHeight() > 0) {
+            this.slideIn(container);
+         } else {
+            // Not measured yet: sliding from a zero offset would do nothing and the container
+            // would just pop into place once laid out, so wait for a layout that has a height.
+            Log.e("Quotes", "run: container has no height yet, waiting for layout");
+            container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+               @Override
+               public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                  if (bottom - top > 0) {
+                     view.removeOnLayoutChangeListener(this);
+                     ViewTransitionTask.this.slideIn(container);
+                  }
+               }
+            });
+         }
          break;
       default:
          // Each list needs at least count entries, or ArrayList.get throws.
@@ -82,4 +89,20 @@
       }
 
    }
+
+   // Slides the container up from its current height to rest; the height must already be known.
+   private void slideIn(FrameLayout container) {
+      int height = container.getHeight();
+      // Offsetting by its own height moves the container down by its full height before it
+      // animates back to 0.
+      float start = height;
+      container.setTranslationY(start);
+      Log.e("Quotes", "run: translation == " + height);
+      ValueAnimator animator = ValueAnimator.ofFloat(start, 0.0F);
+      animator.setInterpolator(new DecelerateInterpolator());
+      animator.addUpdateListener(new SlideAnimationListener(this, height, 4));
+      animator.addListener(new AnimListener(this, 14));
+      animator.setDuration(200L);
+      animator.start();
+   }
 }
